The status dialog used for long jobs such as EPG loading and library scans keeps adding every line its provider returns, once a second, for as long as it stays open. Nothing ever leaves the view, so a chatty job slowly builds an ever longer text, and the newest progress ends up buried under old output. The dialog should show only a bounded number of recent lines, with a default that suits current callers. It should say plainly how many earlier lines were dropped. Callers that want a different limit should be able to choose one.

Today `updateMessage` has two modes. Without a `messageProvider` it writes the fixed `message` into `messageView`. With a provider it calls `invoke()`. If the list is non-empty, it sets the view's text to the result of `qc.l_2.V(invoke, "\n", textView3.getText(), "\n", ...)`, where the current text of the same view is one of the arguments. Either way it then posts a new `DispatchRunnable` a second later. The comment next to that call says new lines go after the text already shown. So each poll takes the whole displayed text and probably makes it longer.

The problem is that nothing in that path ever shortens the text. The callers I know of are the EPG load, the media library entry and the status report. All of them use a provider, and all of them probably run for a long time. Over many polls the `TextView` holds an ever growing `CharSequence`. Each poll copies all of it again through `getText()`, and the layout has to measure all of it again. The user sees old lines at the top while the interesting ones, the newest, collect at the bottom. Under this design, both cost and readability get worse the longer the dialog stays open.

What I want is a scrollback limit. The dialog keeps the newest N provider lines, drops older ones, and tells the user that something was dropped, so a short view is not mistaken for the full log. To do that I have to stop deriving the new text from the old text. As long as the view's own text is the source of truth, trimming means parsing it back into lines, which is fragile. Instead the dialog keeps its own history in an `ArrayDeque<String>`: new entries go at the tail, and old ones leave from the head while the size is over the limit. A counter, `droppedLines`, records how many entries have left. The displayed text is then rebuilt from the deque on each non-empty poll by a small private helper, `renderLines`.

I considered keeping the call into `qc.l_2.V` and only trimming its result. That still means splitting the rendered text on newlines to find what to cut, and it keeps the copy-everything-each-poll cost. A deque gives O(1) work at both ends, and its iteration order matches display order. `renderLines` builds a `StringBuilder` where each retained entry is followed by a newline. If any were dropped, a first line reads "... N earlier line(s) hidden". That way the history list never stores the note itself.

The limit needs a sensible default, so existing callers get the benefit without any change. I add `DEFAULT_MAX_LINES = 200` and a public final `maxLines` field. The current four-argument constructor delegates to a new five-argument one that takes the limit. Java requires `this(...)` to be the first statement, so the body that applies the bit flags to `str` and `function0` moves into the five-argument constructor unchanged. `title`, `message`, `messageProvider` and `handler` are set exactly as before. Every existing call, such as `new StatusDialog("EPG", null, ..., 2)`, still compiles and goes through the four-argument form, so it now gets a cap of 200. A limit of zero or less would mean a dialog that can never show anything, so the five-argument constructor rejects it with an `IllegalArgumentException` at construction time. That is better than showing a puzzling note with nothing under it.

A worked example makes the behaviour concrete. Take a limit of 3 and a provider that returns ["a", "b"] on the first poll and ["c", "d"] on the second. Under the present lines the text after the first poll is probably "a\nb\n", and after the second probably "a\nb\nc\nd\n". It keeps growing with every later batch. Under the new lines the first poll gives "a\nb\n". The second pushes c and d, which makes the deque hold a, b, c, d. That is over the limit, so "a" is removed and `droppedLines` becomes 1. The text is then "... 1 earlier line(s) hidden\nb\nc\nd\n". A fifth entry "e" would remove "b" and show "... 2 earlier line(s) hidden\nc\nd\ne\n". For short jobs that stay under 200 entries, the output should look the same as before: each entry on its own line, in order, ending with a newline.

One visible difference comes from the provider mode no longer reading `getText()`. Before, any text already in the `strings` view was kept at the front on the first poll. That is probably empty placeholder text from the layout, but if the layout does carry some, the first non-empty poll now replaces it rather than keeping it. I think that is right: in provider mode the view should show the provider's history. If the layout has real placeholder text, that still needs to be checked.

Null entries need care. `ArrayDeque` rejects null elements, so a provider that returns a list with a null in it would throw inside the poll. That would kill the polling chain, because the `postDelayed` call comes after the block. I add each entry with `String.valueOf(line)`, which turns null into the text "null" and keeps the loop alive. The joining call before probably rendered a null element the same way, so this avoids a new crash and probably does not change the text.

I count lines per entry, not per embedded newline. If a provider returns one string that itself holds several newlines, it counts as one line against the cap, so the view can be somewhat taller than `maxLines` rows. Splitting each entry on "\n" would make the cap exact, but it would change how trailing newlines inside entries render, and the current contract is one entry per line anyway. I note this in the field's comment rather than guess at provider output.

The empty-result path stays as it is. If `invoke()` returns null or an empty list, the text is not touched and the next poll is still posted, exactly as the existing comment says. The history and the counter also stay untouched, so a quiet period does not reset the "hidden" note. The dismissal logic is not involved: the dismiss listener and `KeyDismissDialog.onKeyUp` still remove `dismissRunnable` from `handler`, and the deque simply becomes garbage along with the dialog object.

The fixed-message branch is not affected. When `messageProvider` is null, `updateMessage` still calls `setText(message)` once and never touches the deque. The cap only applies where polling happens. The `droppedLines` counter is an int. At one poll a second it would take an absurdly long-lived dialog to overflow it, so I do not widen it.

Three comments have to change. The header comment at the top says that with a provider the dialog "appends the provider's lines". That is now only half true, so it should describe the capped history and the note. The javadoc on `updateMessage` should mention the provider mode and the cap. The inline comment "New lines are appended after the text already shown" becomes false and is replaced with one saying that only the newest `maxLines` entries are shown. The comment on overwriting `dismissRunnable` stays true.

A test should use a fake provider that returns fixed batches and a small limit, and call `updateMessage` directly with a bound `TextView`. It should check the exact text after each call: no note while under the limit, the note with the right count once over it, and the oldest entries gone. It should also check that a null entry renders as "null" without throwing, that an empty batch leaves the text and count as they are, and that a limit of 0 fails in the constructor. A final case should confirm that the four-argument constructor ends up with `maxLines` equal to `DEFAULT_MAX_LINES` and keeps the title and provider bit flags working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent status dialog with an optional title and a message area. Without a message
- * provider, updateMessage sets the text once; with one, it appends the provider's lines and posts
+ * provider, updateMessage sets the text once; with one, it adds the provider's lines to a history
+ * capped at maxLines (older lines are dropped and counted in a note at the top) and posts
  * a DispatchRunnable a second later, kept in dismissRunnable. The dismiss listener and
  * KeyDismissDialog's navigation-key handling both remove that pending post, so no queued poll
  * stays behind once the dialog closes. messageView must be bound by show before updateMessage
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.router.DispatchRunnable;
@@ -32,6 +34,21 @@
     public final Handler handler;
     public Runnable dismissRunnable;
 
+    /** Scrollback used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_LINES = 200;
+
+    /**
+     * Most provider entries kept on screen. Each entry counts as one line, even if it holds
+     * newlines of its own.
+     */
+    public final int maxLines;
+
+    // Newest provider entries in display order, at most maxLines of them.
+    private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+    // How many entries have been dropped from the head of lines so far.
+    private int droppedLines;
+
     public TextView messageView;
 
     /**
@@ -39,11 +56,23 @@
      * example, i = 1 gives no title, and i = 5 gives neither.
      */
     public StatusDialog(String str, String str2, kotlin.jvm.functions.Function0 function0, int i) {
+        this(str, str2, function0, i, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most maxLines provider lines on screen; older
+     * lines are dropped and counted in a note above the rest. maxLines must be positive.
+     */
+    public StatusDialog(String str, String str2, kotlin.jvm.functions.Function0 function0, int i, int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
         str = (i & 1) != 0 ? null : str;
         function0 = (i & 4) != 0 ? null : function0;
         this.title = str;
         this.message = null;
         this.messageProvider = function0;
+        this.maxLines = maxLines;
 
         handler = new Handler(Looper.getMainLooper());
     }
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Without a provider, it shows the fixed message field.
+     * Without a provider, it shows the fixed message field. With one, it adds the new lines to the
+     * history, drops the oldest beyond maxLines and shows what is left.
      */
     public final void updateMessage() {
         if (messageProvider == null) {
@@ -100,16 +130,20 @@
             // A null or empty result leaves the text unchanged, but the next poll is still posted
             // below.
             if (!(invoke == null || invoke.isEmpty())) {
+                for (String line : invoke) {
+                    // ArrayDeque rejects null, so a null entry is kept as its text form
+                    lines.addLast(String.valueOf(line));
+                }
+                while (lines.size() > maxLines) {
+                    lines.removeFirst();
+                    droppedLines++;
+                }
                 TextView textView2 = messageView;
                 if (textView2 == null) {
                     textView2 = null;
                 }
-                TextView textView3 = messageView;
-                if (textView3 == null) {
-                    textView3 = null;
-                }
-                // New lines are appended after the text already shown
-                textView2.setText(qc.l_2.V(invoke, "\n", textView3.getText(), "\n", 0, null, null, 56));
+                // Only the newest maxLines lines are shown, each followed by a newline
+                textView2.setText(renderLines());
             }
             // Polls the provider again after a second
             DispatchRunnable runnable2 = new DispatchRunnable(this, 2);
@@ -117,6 +151,20 @@
             // Overwrites the reference, so only the newest post can be cancelled through it.
             this.dismissRunnable = runnable2;
         }
+    }
+
+    /**
+     * Builds the text for the kept lines, headed by a note when older lines were dropped.
+     */
+    private String renderLines() {
+        StringBuilder builder = new StringBuilder();
+        if (droppedLines > 0) {
+            builder.append("... ").append(droppedLines).append(" earlier line(s) hidden\n");
+        }
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
